An app that extends the UPI event listener and cares about only one group of statistics, say the network figures, has to take over the whole statistics callback, test the bit mask itself and find the right part of the statistics object. The knowledge of which bit guards which figures is then repeated in every app.

Let a subclass receive the rendering, network or playback figures separately, and only when that group is enabled. Listeners that leave all this alone must keep logging the same lines in the same order. Event and DRM statistics stay as they are.

The default `onStatisticsUpdate` does two jobs in one body. It decides from `statisticsTypes` which groups are enabled, and inside each guarded block it fetches that group's object and logs its figures. The only thing a subclass can override is the whole method, so an app that wants one group has to take both jobs over.

The decoding is easy to get wrong. The rendering figures are reached through `statistics.getPlayback().getRendering()`, yet the comment beside them says they are controlled by bit 1 and not by the playback bit 4. An app author who sees that the object comes from `getPlayback()` could quite reasonably test bit 4 and read rendering figures nobody enabled. The base class already has the correct pairing, so it is the natural place to offer it from.

What I want is for the base method to keep deciding and for each group to go to an overridable method of its own. `onStatisticsUpdate` then calls `onRenderingStatistics`, `onNetworkStatistics` or `onPlaybackStatistics` inside the guards that exist now, and the default body of each writes the detail lines that the guarded block writes today. Overriding one of them replaces the handling of that group and leaves the other two alone.

I consider adding these methods to `IOTVUPIEventListener` instead, but that would oblige every class implementing the interface directly to supply them, or depend on default methods there. The abstract class is a better home: its purpose is to give usable default behaviour, and new non-abstract methods ask nothing of existing subclasses. I make them protected, because they are extension points called from `onStatisticsUpdate` and not events that the player should fire itself.

Another option is to publish names for the mask bits and leave the decoding to the apps. That would make the tests more readable, but each app would still repeat them and still have to know that rendering sits under playback. Passing the already selected object removes both burdens, so I leave the numeric tests where they are.

Each method receives the narrowest object that the present block works with: `OTVUPIStatistics.Rendering`, `OTVUPIStatistics.Network` and `OTVUPIStatistics.Player`. For playback I pass the `Player` and not the result of `getPlayback()`, since the latter would also expose the rendering part that bit 4 does not control. These nested types become part of a protected signature, so they have to be accessible to app code in another package. They probably are, as `OTVUPIStatistics` is already a parameter of a public callback, but that still has to be checked.

Take a mask of 2, a `getDownloadBitrate()` of 800000 and a `getBytesDownloaded()` of 4096. Today the network block logs ten detail lines, among them "BytesDownloaded: 4096 bytes" and "DownloadBitrate: 800000 bps", and a subclass that wants the 800000 has to override `onStatisticsUpdate` and test `statisticsTypes & 2` on its own. With the new structure, a subclass overrides `onNetworkStatistics`, reads 800000 from the object it is given, and is not called at all when bit 2 is clear. If it does not override anything, the same ten lines appear.

A mask of 5 shows the separation between rendering and playback. Bits 1 and 4 are set and bit 2 is clear, so today the four rendering lines and the three playback lines are logged and the network details are skipped. Under the new lines `onRenderingStatistics` runs, `onNetworkStatistics` does not, and `onPlaybackStatistics` runs last. With a mask of 4 alone, only the `Player` is delivered, even though the rendering object hangs off the same `getPlayback()` result.

The order of the log must not shift. Each call sits exactly where the detail lines are produced now, directly after the line that reports its group as enabled, so the details still follow their heading. The format strings, their indentation and the tag stay as they are. What does change is for a subclass that overrides one of the new methods without calling super: the detail lines of that group are no longer logged, while the heading still is. I think that is the expected meaning of an override, and the method comments should say that the default only logs.

A subclass that already overrides `onStatisticsUpdate` needs a clear rule. If it calls super, it gets the separate calls too; if it does not, they never happen, because nothing else makes them. Existing overrides behave as they do now in either case, unless the subclass happens to declare a method with the same name and parameter type as one of the new ones. That is probably rare, but it is the one compatibility point to mention when the change goes out. The Javadoc of `onStatisticsUpdate` should state the need to call super, since a silent missing callback is hard to track down.

I do not add methods for event and DRM statistics. The present method only reports whether those two are enabled and reads none of their values, so there is no established object to hand over, and inventing one would be guesswork. An app that wants them continues to override `onStatisticsUpdate`. The comment above the event check should say this plainly, otherwise a reader would wonder why three groups have a method and two do not.

I also avoid promising more about the arguments than the code supports. Today a missing group object would fail at the first getter inside the block; with the default methods it fails at the same getter, one call deeper. An override simply receives whatever the statistics object returns, and I do not mark the parameters as non-null because nothing here establishes that. Each new method carries `@Keep` like its neighbours, since apps override it by name.

The class comment says that the default implementations only log. That stops being the full truth for `onStatisticsUpdate`, which now also dispatches, so the comment has to name the exception. It is also the first place an app author looks, which makes it the right spot to point to the three methods.

A test should use a small concrete subclass that records which of the three methods is called and with which object. Masks of 0, 1, 2, 4 and 7 pin down the selection and the order rendering, network, playback, while 8 and 16 must call none of them. The mask of 1 deserves particular attention: it must deliver the object from `getPlayback().getRendering()` without delivering the `Player`. A further case overrides only the network method and checks that the rendering and playback details are still logged, and a last one overrides nothing and compares the full log for a mask of 7 with what is logged today.

@@ -12,7 +12,10 @@
  * Notify the UI for playback events from UPI classes.<br/>
  * This class notifies UPI APP, about all playback events like Play, Pause,Stop, Error and additional
  * event specific information like bitrate change, resolution change.<br/>
- * The default implementations only log the received events.
+ * The default implementations only log the received events, except that {@link #onStatisticsUpdate}
+ * also passes each enabled group of statistics to its own method: {@link #onRenderingStatistics},
+ * {@link #onNetworkStatistics} or {@link #onPlaybackStatistics}. Override one of these to handle a
+ * single group without decoding the bit mask.
  */
 
 @SuppressLint("DefaultLocale")
@@ -41,6 +44,8 @@
 
     /**
      * Event listener to receive statistics of currently playing track <br/>
+     * The enabled groups are handed to their own methods in the order rendering, network, playback.
+     * A subclass that overrides this method must call super to keep receiving those calls.
      *
      * @param statistics      Different statistics of currently playing stream.
      * @param statisticsTypes Bit mask of the enabled statistics types.
@@ -60,42 +65,14 @@
         if (xRenderingEnabled) {
             // Rendering figures live under getPlayback(), even though they are controlled by bit 1
             // rather than the playback bit 4.
-            OTVUPIStatistics.Rendering xRendering = statistics.getPlayback().getRendering();
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      FrameDrops: %d frames", xRendering.getFrameDrops()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      FrameDropsPerSecond: %d", xRendering.getFrameDropsPerSecond()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      FramesPerSecond: %d fps", xRendering.getFramesPerSecond()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      Nominal FPS: %d frames", xRendering.getFramesPerSecondNominal()));
+            onRenderingStatistics(statistics.getPlayback().getRendering());
         }
 
         boolean xNetworkEnabled = ((statisticsTypes & 2) != 0);
         OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
                 String.format("    Network: %s", xNetworkEnabled ? "enabled" : "disabled"));
         if (xNetworkEnabled) {
-            OTVUPIStatistics.Network xNetwork = statistics.getNetwork();
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      AvailableBitrates: %d tracks", xNetwork.getAdaptiveStreaming().getAvailableBitrates().length));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      SelectedBitrate: %d bps", xNetwork.getAdaptiveStreaming().getSelectedBitrate()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      BitrateSwitches: %d", xNetwork.getAdaptiveStreaming().getBitrateSwitches()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      BitrateDowngrades: %d", xNetwork.getAdaptiveStreaming().getBitrateDowngrades()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      AverageBitrate: %d bps", xNetwork.getAdaptiveStreaming().getAverageBitrate()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      BytesDownloaded: %d bytes", xNetwork.getNetworkUsage().getBytesDownloaded()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      DownloadBitrate: %d bps", xNetwork.getNetworkUsage().getDownloadBitrate()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      FinalIPAddress: '%s'", xNetwork.getContentServer().getFinalIPAddress()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      FinalURL: '%s'", xNetwork.getContentServer().getFinalURL()));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      URL: '%s'", xNetwork.getContentServer().getURL()));
+            onNetworkStatistics(statistics.getNetwork());
         }
 
         boolean xPlaybackEnabled = ((statisticsTypes & 4) != 0);
@@ -104,17 +81,11 @@
         if (xPlaybackEnabled) {
             // Only bit 4 guards this. Rendering data in the same getPlayback() object is
             // controlled separately by bit 1.
-            OTVUPIStatistics.Player xPlayer = statistics.getPlayback().getPlayer();
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      BufferedDuration: %d ms", xPlayer.getBufferedDurationMs()));
-            // first is the width and second is the height. Each is unboxed for %d.
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      SelectedResolution: %dx%d", xPlayer.getSelectedResolution().first, xPlayer.getSelectedResolution().second));
-            OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
-                    String.format("      StreamBitrate: %d bps", xPlayer.getStreamBitrate()));
+            onPlaybackStatistics(statistics.getPlayback().getPlayer());
         }
         // Event and DRM statistics are only reported as enabled or disabled; none of their values
-        // are logged.
+        // are logged and they have no method of their own. A subclass that needs them overrides
+        // this method.
         boolean xEventEnabled = ((statisticsTypes & 8) != 0);
         OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
                 String.format("    Event: %s", xEventEnabled ? "enabled" : "disabled"));
@@ -122,6 +93,74 @@
         boolean xDRMEnabled = ((statisticsTypes & 16) != 0);
         OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
                 String.format("    DRM: %s", xDRMEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Receive the rendering statistics of currently playing track <br/>
+     * Called by {@link #onStatisticsUpdate} only when rendering statistics are enabled. The default
+     * implementation only logs the figures.
+     *
+     * @param rendering the rendering statistics
+     */
+    @Keep
+    protected void onRenderingStatistics(final OTVUPIStatistics.Rendering rendering) {
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      FrameDrops: %d frames", rendering.getFrameDrops()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      FrameDropsPerSecond: %d", rendering.getFrameDropsPerSecond()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      FramesPerSecond: %d fps", rendering.getFramesPerSecond()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      Nominal FPS: %d frames", rendering.getFramesPerSecondNominal()));
+    }
+
+    /**
+     * Receive the network statistics of currently playing track <br/>
+     * Called by {@link #onStatisticsUpdate} only when network statistics are enabled. The default
+     * implementation only logs the figures.
+     *
+     * @param network the network statistics
+     */
+    @Keep
+    protected void onNetworkStatistics(final OTVUPIStatistics.Network network) {
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      AvailableBitrates: %d tracks", network.getAdaptiveStreaming().getAvailableBitrates().length));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      SelectedBitrate: %d bps", network.getAdaptiveStreaming().getSelectedBitrate()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      BitrateSwitches: %d", network.getAdaptiveStreaming().getBitrateSwitches()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      BitrateDowngrades: %d", network.getAdaptiveStreaming().getBitrateDowngrades()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      AverageBitrate: %d bps", network.getAdaptiveStreaming().getAverageBitrate()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      BytesDownloaded: %d bytes", network.getNetworkUsage().getBytesDownloaded()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      DownloadBitrate: %d bps", network.getNetworkUsage().getDownloadBitrate()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      FinalIPAddress: '%s'", network.getContentServer().getFinalIPAddress()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      FinalURL: '%s'", network.getContentServer().getFinalURL()));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      URL: '%s'", network.getContentServer().getURL()));
+    }
+
+    /**
+     * Receive the playback statistics of currently playing track <br/>
+     * Called by {@link #onStatisticsUpdate} only when playback statistics are enabled. The default
+     * implementation only logs the figures.
+     *
+     * @param player the player statistics, without the separately enabled rendering statistics
+     */
+    @Keep
+    protected void onPlaybackStatistics(final OTVUPIStatistics.Player player) {
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      BufferedDuration: %d ms", player.getBufferedDurationMs()));
+        // first is the width and second is the height. Each is unboxed for %d.
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      SelectedResolution: %dx%d", player.getSelectedResolution().first, player.getSelectedResolution().second));
+        OTVLog.d(OTVUPIEventListener.class.getSimpleName(),
+                String.format("      StreamBitrate: %d bps", player.getStreamBitrate()));
     }
 
     /***
